In a filtered tree the renderer appends only the immediate parent's label to each row, through the "in parent path" message. In a flattened view that is often not enough to tell apart two items with the same name that sit in different subsystems, because their direct parents may share a name too. Callers should be able to ask for more of the ancestor chain: a fixed number of ancestor levels, or the whole chain up to the root. Existing renderers must keep showing exactly the same text as today, and a negative level count must be rejected.

Today the parent text comes from getParentPathText, which only looks one level up. When diffItem.getParent() is non-null, it formats MessageKey.tree_renderer_in_parent_path with getNodeLabel(parent, flavor). Otherwise it returns an empty string. The renderer appends this text only when isFiltered() is true, and only for non-blank node labels. The method's name promises a path, but what it builds is a single segment.

The filtered flag is the renderer's switch for flattened views. In such a view an item no longer sits under its ancestors visually, so the appended text is the only hint of where it lives. One level helps, but deep models tend to repeat names. Two "Gain" blocks under two different "Controller" subsystems look identical in a flattened list today. The renderer already has the one tool needed to describe an ancestor, getNodeLabel under the effective flavor, so a longer path needs no new source of information.

I want the depth to be a property of the renderer, like flavor and filtered, rather than something decided per row. A tree shows one kind of view at a time, and the panel that creates the renderers knows whether it wants a short or a long path. So I add a final int field and a four-argument constructor. The existing three-argument constructor delegates to it with depth 1. DiffTreePanel builds both of its renderers with three arguments, passing readOnly as the filtered flag, so those trees keep their current text without any change there.

The depth values are 1 for the parent only (today's behaviour), n for up to n ancestor levels, and 0 for every ancestor up to the root. Zero as "unlimited" avoids a sentinel such as Integer.MAX_VALUE in the callers. It also cannot collide with a meaningful value, because zero levels would be pointless when a depth only matters while filtered is on. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException before assigning any field. I add a public getter for the depth so a panel can read back the setting a renderer was built with.

For rendering, getParentPathText gains a depth parameter and walks getParent() upward from the nearest parent. It counts each level it visits, and stops when it runs out of ancestors or, for a positive depth, when it has visited that many levels. Each visited ancestor's non-blank label, under the same effective flavor the row uses, goes to the front of a list, so the list reads from the outermost listed ancestor down to the parent. The segments are joined with " / " and the result is put into the same localized message as before. So the whole path sits where the single parent label sat, and the message text itself is not touched.

Blank ancestor labels would produce gaps like "A /   / B", so I skip them as segments while still counting them as visited levels. The depth therefore stays a count of tree levels, not of visible names, which is easier to explain to a caller. This creates one subtle case. Today a parent whose label is blank still yields the message formatted with that blank label. If every visited ancestor is blank, I fall back to the nearest parent's own label, unchanged. With depth 1 that reproduces today's output exactly, blank parent included.

I think about marking truncated paths with a leading ellipsis when ancestors remain beyond the limit, but I reject it. With depth 1 almost every item has more ancestors above its parent, so the default would gain an ellipsis on nearly every row. That breaks the promise that existing renderers look the same. A marker could be tied to depth greater than 1 only, but then the same situation would render differently depending on the setting, which is harder to reason about than no marker at all.

A worked example makes the equivalence concrete. Take an item "Gain1" whose parent is "Controller", whose parent is "Plant", whose parent is a root item labelled "model" that has no parent. Under the present lines, in a filtered renderer the appended text is the parent-path message formatted with "Controller". Under the new lines with depth 1, the walk visits only "Controller", the single segment joins to "Controller", and the message is formatted with exactly the same string. With depth 2 the argument becomes "Plant / Controller". With depth 0 it becomes "model / Plant / Controller". With depth 5 it is also "model / Plant / Controller", because the walk ends when getParent() returns null.

A root item still gets no parent text at all. The nearest-parent null check stays in front, so out remains the empty string, just as today. The other blank-label case does not reach this code either. The call site only computes the parent text when the node's own label is non-blank, and an unknown flavor makes getNodeLabel return a single space for the node. So the extra getNodeLabel calls on ancestors never run under an unknown flavor and never log its error repeatedly.

HTML safety is already handled where the text is used. In the strike-through branch the whole parent text passes through TextUtil.escapeHtml. So ancestor labels containing angle brackets or ampersands cannot break the markup, however many of them are joined. The separator is plain text and is escaped along with the rest. In the non-HTML branch the shared label has HTML switched off explicitly, so the joined path is shown literally there too.

Cost matters a little, because getTreeCellRendererComponent runs for every painted row. The walk is linear in the depth of the item and only happens for filtered, non-blank rows, and each step is one getParent and one getNodeLabel. Tree depths in these models are small, so I do not cache paths. Caching would also risk stale text whenever labels change after a merge.

Some comments become false and need fixing. The field comment on filtered says each label gets "the parent's label" appended, which now depends on the depth. The comment at the call site says the parent text is the parent's label. Both are reworded to describe the ancestor path. The new field and constructor get their own javadoc stating the meaning of 0 and 1 and the exception. The separator becomes a named private constant next to EMPTY_ICON rather than a literal buried in the loop.

Nothing else in the renderer moves. Icons, colors, strike-through, tooltips and reviewer badges are computed exactly as before. isVisibleInFlavor still disables badges whenever filtered is set, independent of the depth. The static helpers used elsewhere, such as getNodeLabel, getDefaultIcon, describeElement and the icon loaders, keep their signatures. Only the private getParentPathText changes its parameter list, and its single caller is updated with it.

A test should pin down four things. First, with the three-argument constructor the rendered text of a filtered row equals the message formatted with the parent's label alone, including the blank-parent case. Second, depth 2 and depth 0 give the joined outer-to-inner path on the sample chain above, and a depth larger than the chain gives the same result as 0. Third, blank ancestors are skipped while still counting as levels. Fourth, a negative depth throws IllegalArgumentException, and an unfiltered renderer appends nothing regardless of depth.

@@ -57,6 +57,11 @@
 	private static final Icon EMPTY_ICON = new IconComposer(1, 16);
 
 	/**
+	 * Separator placed between ancestor labels in the parent path of a filtered label.
+	 */
+	private static final String PARENT_PATH_SEPARATOR = " / ";
+
+	/**
 	 * Tree flavor used by the renderer.
 	 */
 	final private TreeFlavor flavor;
@@ -67,10 +72,16 @@
 	final private JTree tree;
 
 	/**
-	 * When true, each non-blank label gets the parent's label appended and no reviewer badges are
-	 * drawn.
+	 * When true, each non-blank label gets the path of its ancestors appended and no reviewer
+	 * badges are drawn.
 	 */
 	final private boolean filtered;
+
+	/**
+	 * How many ancestor levels are listed in the parent path of a filtered label: 1 lists only the
+	 * parent, larger values list up to that many levels, and 0 lists all ancestors up to the root.
+	 */
+	final private int parentPathDepth;
 
 	/**
 	 * One label reused for every row; each DiffItem render overwrites its icon, text, colors and
@@ -95,9 +106,33 @@
 	 *            Whether the parent path is appended to node labels.
 	 */
 	public DiffTreeCellRenderer(TreeFlavor flavor, JTree tree, final boolean filtered) {
+		this(flavor, tree, filtered, 1);
+	}
+
+	/**
+	 * Constructs tree cell renderer for the given tree and tree flavor, listing up to the given
+	 * number of ancestor levels in the parent path of filtered labels.
+	 * 
+	 * @param flavor
+	 *            Tree flavor.
+	 * @param tree
+	 *            Corresponding tree viewer.
+	 * @param filtered
+	 *            Whether the parent path is appended to node labels.
+	 * @param parentPathDepth
+	 *            Number of ancestor levels listed in the parent path: 1 for the parent only, 0 for
+	 *            all ancestors up to the root.
+	 * @throws IllegalArgumentException
+	 *             if parentPathDepth is negative.
+	 */
+	public DiffTreeCellRenderer(TreeFlavor flavor, JTree tree, final boolean filtered, final int parentPathDepth) {
+		if (parentPathDepth < 0) {
+			throw new IllegalArgumentException("Negative parent path depth: " + parentPathDepth);
+		}
 		this.flavor = flavor;
 		this.tree = tree;
 		this.filtered = filtered;
+		this.parentPathDepth = parentPathDepth;
 		// The label is created once here; render calls only remove it from the panel and add it
 		// back.
 		this.label = new JLabel();
@@ -175,9 +210,10 @@
 				/* do not use HTML rendering for blank labels */
 				this.label.setText(nodeLabel);
 			} else {
-				// The parent text is the parent's label under the same effective flavor, put into
-				// a localized message; it is empty for a root item.
-				String parent = isFiltered() ? getParentPathText(diffItem, nullSafeFlavor) : "";
+				// The parent text is the path of ancestor labels under the same effective flavor,
+				// limited by the renderer's depth and put into a localized message; it is empty for
+				// a root item.
+				String parent = isFiltered() ? getParentPathText(diffItem, nullSafeFlavor, this.parentPathDepth) : "";
 				/* check if we're dealing with a removed node */
 				if (isStruckThrough(diffItem, nullSafeFlavor)) {
 					// The node's own label is escaped and stripped of line breaks before going
@@ -345,6 +381,14 @@
 	}
 
 	/**
+	 * @return the number of ancestor levels listed in the parent path of filtered labels; 0 means
+	 *         all ancestors up to the root.
+	 */
+	public int getParentPathDepth() {
+		return this.parentPathDepth;
+	}
+
+	/**
 	 * An item with no merge action or no result counts as error-free; only EXECUTED_WITH_ERROR
 	 * counts as an error.
 	 */
@@ -624,12 +668,42 @@
 				ii.getImage().getSource(), ImageAdjustment.LIGHTNESS, opacity, true)));
 	}
 
-	private static String getParentPathText(final DiffItem diffItem, final TreeFlavor flavor) {
+	private static String getParentPathText(final DiffItem diffItem, final TreeFlavor flavor, final int depth) {
 		String out = "";
-		if (diffItem.getParent() != null) {
-			// Example: a child of an item whose label under this flavor is "X" gets the
-			// tree_renderer_in_parent_path message formatted with "X".
-			out = LocalizedMessages.formatGlobal(MessageKey.tree_renderer_in_parent_path, getNodeLabel(diffItem.getParent(), flavor));
+		final DiffItem nearest = diffItem.getParent();
+		if (nearest != null) {
+			// Labels are collected from the parent upwards and put in front, so the list runs from
+			// the outermost listed ancestor down to the parent. Blank labels are skipped but still
+			// count as a level; a depth of 0 walks up to the root.
+			final List<String> segments = new ArrayList<String>();
+			DiffItem ancestor = nearest;
+			int levels = 0;
+			while (ancestor != null && (depth == 0 || levels < depth)) {
+				final String ancestorLabel = getNodeLabel(ancestor, flavor);
+				if (!ancestorLabel.trim().isEmpty()) {
+					segments.add(0, ancestorLabel);
+				}
+				levels++;
+				ancestor = ancestor.getParent();
+			}
+			final String path;
+			if (segments.isEmpty()) {
+				// Every listed ancestor is blank: the parent's own label is used as it is.
+				path = getNodeLabel(nearest, flavor);
+			} else {
+				final StringBuilder sb = new StringBuilder();
+				for (final String segment : segments) {
+					if (sb.length() > 0) {
+						sb.append(PARENT_PATH_SEPARATOR);
+					}
+					sb.append(segment);
+				}
+				path = sb.toString();
+			}
+			// Example: with depth 1, a child of an item whose label under this flavor is "X" gets
+			// the tree_renderer_in_parent_path message formatted with "X"; with depth 2 and a
+			// grandparent "W", the message is formatted with "W / X".
+			out = LocalizedMessages.formatGlobal(MessageKey.tree_renderer_in_parent_path, path);
 		}
 		return out;
 	}
